The delete key on the second emoji page only removes one character per tap, so clearing a long message from the picker means tapping it over and over. Holding the delete icon does nothing special today. Holding it should keep deleting at a steady pace until the finger lifts, as on a normal keyboard. The emoji icons and a single tap on delete must behave exactly as now, and each repeated step must reach the chat screen the same way a tap does. If the delete icon could not be loaded, holding an icon must not start any repeating.

Right now the fragment fills `expressionlist` with twenty drawables and, if all of them resolve, a trailing `delete` entry. It binds the list to the grid and installs one `OnItemClickListener`. That listener obtains a `Message` from `ChatFriend.getChatHandler()`, sets `what` to `ChatFriend.Second_Emoji` and `obj` to the tapped position, and sends it. The chat screen decides what a position means. By the header comment, position 20 is the delete icon. The grid reports taps only, so there is no way to hold delete, and removing n characters takes n separate taps.

I want holding the delete icon to send the same delete message again and again until the finger comes up. The chat screen already knows how to handle a message whose `obj` is the delete position, so repeating that exact message is enough. Nothing outside this fragment has to learn anything new. Keeping the protocol as it is matters because `ChatFriend` builds this fragment with the no-argument constructor and probably switches on the position it receives.

The timing needs care. The grid's own long-press detection is the cleanest place to start. `GridView` already offers `setOnItemLongClickListener` with the same position argument as the click listener. The long-click callback checks whether the pressed position is the delete icon. If it is, it sets a flag, posts a repeating `Runnable` to a `Handler` on the main looper, and returns true. Returning true means the grid does not also fire a click when the finger lifts, so there is no extra delete at the end. For every other position it returns false, and the grid's normal tap handling goes ahead as before. Long-pressing an emoji therefore still inserts it once on release, as today.

Stopping needs a signal that the long-click API does not give. I attach an `OnTouchListener` to the grid that watches for `ACTION_UP` and `ACTION_CANCEL`, clears the flag and removes the pending callbacks. It returns false, so the grid still receives every event and its tap and long-press detection work unchanged. `ACTION_CANCEL` covers the case where a parent, such as a pager hosting the emoji pages, takes over the gesture. Without it the repeat would run on with no finger down.

I also considered driving the whole thing from the touch listener with my own timer for the initial delay. That would duplicate the grid's own long-press timeout and hit-testing, and I would have to map raw coordinates back to a position myself. Using the item long-click for the start and the touch listener only for the stop keeps each piece small, and it stays consistent with how the platform decides what a long press is.

To know which position is delete, I track a `deletePosition` field. `getExpressionImageList` resets it to -1 right after clearing the list and sets it to `expressionlist.size() - 1` right after the delete entry is added. The existing comment warns that a missing `b` field aborts the whole try and leaves no delete icon. In that case `deletePosition` stays -1, no grid position matches it, and no hold starts repeating, as the task asks. Computing the index from the list size avoids hard-coding 20, which only holds when all twenty icons resolve. The existing comment about position 20 stays accurate for that case.

The message-building code moves into a private `sendPosition(int)` so the tap path and the repeating runnable send the same message. The comment about taking the message from the handler's pool moves with it. The runnable checks the flag first, sends `deletePosition`, and reposts itself after a fixed `DELETE_REPEAT_INTERVAL_MS` of 100 milliseconds. The first delete goes out immediately when the long press is recognised, so holding gives feedback at once rather than after one more interval. I add `onDestroyView` to stop the repeat. Otherwise a callback queued just before the view is torn down could keep posting into the chat handler after the grid is gone. The new code needs imports for `Handler`, `Looper` and `MotionEvent`, and the header comment gains a sentence about holding delete.

Here is an example with all icons present. A single tap on position 20 sends exactly one message with `obj` 20, the same as now. Tapping position 3 sends one message with `obj` 3, as before. Holding position 20 today sends one message when the finger lifts, because the grid treats an unhandled long press as a tap. With the new code, holding it sends one message with `obj` 20 as soon as the system long-press delay passes, then one every 100 ms. Holding for one second past that point gives the initial message plus ten repeats, eleven in all, and nothing extra when the finger lifts.

Some edge cases. If the user long-presses delete and then drags off the icon, the repeat continues until up or cancel. That matches how keyboard delete keys usually behave. A second long press while one is somehow still running first removes pending callbacks, so two runnables never interleave. All of this runs on the main thread, so the plain boolean flag needs no synchronisation.

A test should pin down a few things. A tap on any position still yields exactly one message with that position. A long press on the delete position yields an immediate message followed by repeats at the interval. `ACTION_UP` and `ACTION_CANCEL` both stop the repeats with no trailing message. A long press on an emoji does not repeat. When the delete drawable is missing, `deletePosition` is -1 and no position triggers repeating.

@@ -3,17 +3,21 @@
  * reflection on R.drawable, adds a trailing delete icon and binds them to the grid with a
  * SimpleAdapter. A tap posts a message to ChatFriend's static handler with what set to
  * Second_Emoji and obj set to the tapped position. Position 0 is b21, and position 20 is the
- * delete icon.
+ * delete icon. Holding the delete icon keeps posting the delete position at a fixed interval
+ * until the finger is lifted.
  */
 package com.galvatro.android53kf.activity.chat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,22 @@
     private Activity activity;
     private List<Map<String, Integer>> expressionlist = new ArrayList<>();
     private GridView second_grid_view;
+    // Pause between repeated delete messages while the delete icon is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    // Grid position of the delete icon, or -1 when it could not be loaded.
+    private int deletePosition = -1;
+    private boolean deleteRepeating = false;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            sendPosition(deletePosition);
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public Fragment_second_emoji() {
     }
@@ -64,6 +84,13 @@
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop repeating so no delete message is posted once the grid is gone.
+        stopRepeatingDelete();
+        super.onDestroyView();
+    }
+
     private void initView() {
         second_grid_view = (GridView) getView().findViewById(R.id.second_emoji_grad_view);
     }
@@ -79,19 +106,53 @@
         second_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taken from the handler's pool and sent back to that same handler.
-                Message message = ChatFriend.getChatHandler().obtainMessage();
-                message.what = ChatFriend.Second_Emoji;
-                message.obj = i;
-                ChatFriend.getChatHandler().sendMessage(message);
+                sendPosition(i);
             }
         });
+        second_grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the delete icon repeats; other icons fall through to a normal tap.
+                if (i != deletePosition) {
+                    return false;
+                }
+                deleteRepeating = true;
+                repeatHandler.removeCallbacks(repeatDeleteRunnable);
+                repeatHandler.post(repeatDeleteRunnable);
+                return true;
+            }
+        });
+        second_grid_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                // Not consumed, so the grid still handles taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    private void sendPosition(int position) {
+        // Taken from the handler's pool and sent back to that same handler.
+        Message message = ChatFriend.getChatHandler().obtainMessage();
+        message.what = ChatFriend.Second_Emoji;
+        message.obj = position;
+        ChatFriend.getChatHandler().sendMessage(message);
+    }
+
+    private void stopRepeatingDelete() {
+        deleteRepeating = false;
+        repeatHandler.removeCallbacks(repeatDeleteRunnable);
     }
 
     private void getExpressionImageList() {
         // Cleared so that a repeated onActivityCreated on the same instance does not duplicate the
         // icons.
         expressionlist.clear();
+        deletePosition = -1;
         try {
             for (int i = 1; i <= 20; i++) {
                 Map<String, Integer> map = new HashMap<>();
@@ -105,6 +166,7 @@
             Map<String, Integer> m = new HashMap<>();
             m.put("image", delImg);
             expressionlist.add(m);
+            deletePosition = expressionlist.size() - 1;
         } catch (Exception e) {
             Log.e(TAG, "getExpressionImageList： " + e.toString());
         }
